The four order counts on the main screen are fetched only once, when the fragment is first set up. If the driver opens work, receive records or settings and then comes back, the counts stay stale. They should refresh automatically on return.

At present `init` is the only thing that fills `monthCount`, `count`, `sendCount` and `turnCount`. It runs from `initData` when the fragment is set up. The hosting activity also calls `main1Fragment.init()` in at least one place. The three buttons in `onClick` each call `startActivity` and forget about it. When the driver returns from `WorkActivity` or `ReceiveRecordActivity`, where orders are probably sent or transferred, the fragment resumes and shows whatever the first reply held.

I want a refetch exactly when the fragment comes back from a screen it opened itself. An unconditional refetch in `onResume` would be wrong. On first display it would fire right after `initData` and send a duplicate request. It would also refetch on every unrelated pause, such as the screen turning off. `startActivityForResult` is the other route the code suggests, but it depends on the three activities setting a result, which they probably do not. Instead I add a `refreshOnResume` flag. All three cases go through a small `openScreen(Class<?>)` helper, which sets the flag and starts the activity. `onResume` calls `super.onResume()` first. If the flag is set, it clears the flag and calls `init()`. `init` stays public and unchanged, so the host's existing call still works as before.

Edge cases: ids other than the three buttons still fall through and do nothing, so they never set the flag. If the host also calls `init()` around the same time, two replies arrive and the later one overwrites the texts. That is harmless, since `init` already tolerates repeated calls. The flag is cleared before the fetch, so a failed fetch does not loop. It just reports through `showMsg` as today. A test should check three things. First, the first resume after creation makes no extra `getIndentNum` call. Second, tapping `btn1` and then resuming makes exactly one more. Third, a second resume without a tap makes none.

Example: the first fetch returns month "12". The driver opens `WorkActivity`, sends an order, and comes back while the server now reports "13". Today `monthCount` still reads "12". With the flag, the resume triggers `getIndentNum` and `monthCount` reads "13".

@@ -35,6 +35,9 @@
     @BindView(R.id.turn_count)
     TextView turnCount;
 
+    // Set when one of the buttons opens another screen, so the counts are fetched again on return.
+    private boolean refreshOnResume;
+
 
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,14 +74,28 @@
         // Ids other than the three buttons fall through and do nothing.
         switch (view.getId()) {
             case R.id.btn1:
-                startActivity(new Intent(context,WorkActivity.class));
+                openScreen(WorkActivity.class);
                 break;
             case R.id.btn2:
-                startActivity(new Intent(context,ReceiveRecordActivity.class));
+                openScreen(ReceiveRecordActivity.class);
                 break;
             case R.id.btn3:
-                startActivity(new Intent(context,SettingActivity.class));
+                openScreen(SettingActivity.class);
                 break;
         }
     }
+
+    private void openScreen(Class<?> screen) {
+        refreshOnResume = true;
+        startActivity(new Intent(context, screen));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            init();
+        }
+    }
 }
